A child record stores a birth date and the start and end of its benefit period, but cannot answer what those dates are for: how old the child is on a given day, whether benefit runs on that day, and how many benefit days fall in a given span. Each caller must work this out alone and can easily get the last day wrong.

Let the child entity answer these itself, by whole calendar days with both ends included. One missing benefit date leaves that side open; two missing dates mean no benefit. Age is unknown without a birth date or before birth. Stored data must stay as is.

The entity offers three dates, EVT_BIRTH, EVT_BENEFIT_FROM and EVT_BENEFIT_TO, each as a plain getter and setter of java.util.Date. The header comment says outright that the interface holds only metadata. So nothing here says what a benefit period means: whether the end date still counts, or what an empty start or end stands for. Any code that needs an answer has to decide for itself, and two places can easily decide differently.

The trap is in the types. The columns are mapped with TemporalType.DATE, so a stored value has no time of day, while a Date made with new Date() does. Take a benefit end of 2024-03-31 and a question asked at 17:30 that afternoon. The obvious test, day.after(getEvtBenefitTo()), is true because the stored end reads back as midnight, so the child loses benefit on its last day. Comparing calendar days instead gives 2024-03-31 against 2024-03-31, and the day counts.

I want the rules to sit next to the dates they interpret. The alternative is a helper class elsewhere, but then the meaning of a null EVT_BENEFIT_TO would live far from the column, and callers could still miss it. The interface already documents how the dates are stored, so it is the natural place to say how they are read as well.

New abstract methods are out. BsiChild implements this interface and spells out each getter and setter itself, so an extra abstract method would stop it compiling. Default methods avoid that, as the existing implementation simply inherits them. They do need Java 8 as the source level of this module, which still has to be checked, although the java.time classes I want to use come with that same level.

Naming matters as well, because the mapping annotations sit on getters. A method that looks like a bean property could be taken for a column by Hibernate or by whatever processes MetaEntity. I therefore use ageOn, hasBenefitOn and benefitDaysWithin, none of which begins with get, is or set, and all of which take parameters. Whether the MetaEntity processing passes over default methods is probably fine, but a build has to confirm it. No column annotation is touched, so the table stays as it is.

For the day arithmetic I convert to LocalDate, and the conversion needs care. Hibernate commonly hands back java.sql.Date for a DATE column, and toInstant() on that class throws UnsupportedOperationException. Going through Instant.ofEpochMilli(date.getTime()) works for both classes. The zone is the system default, the one java.sql.Date itself uses to turn its milliseconds into a day, so a stored day comes back as the same day. The conversion is a static method on the interface, since Java 8 has no private interface methods; it becomes public as a result, which I accept.

Age is the simpler question. With a birth date of 2006-05-10, ageOn gives 17 for 2024-05-09 and 18 for 2024-05-10, because Period.between counts completed years. A child born on 29 February completes a year on 1 March in a common year, which follows from the same call. Today a caller gets only the birth date and has to do this sum itself. When the birth date is missing or the day lies before it, the result is null rather than 0, since 0 is a real age and would hide the gap.

For benefits I build on one calculation, the number of benefit days within a span, and let the single-day question ask it for a span of one day. That keeps the open-ended and inclusive rules in one place. The span is narrowed by whichever benefit dates exist, and the days are counted with both ends included. With a start of 2024-03-15 and no end, the span 2024-03-01 to 2024-03-31 narrows to the 15th through the 31st and gives 17. A plain difference between the two dates would give 16.

The missing-date cases need a firm decision. One missing date leaves that side open, the usual reading for a benefit that has no end yet. If both are missing I treat it as no benefit recorded and return 0; otherwise a child for whom nobody ever entered benefit data would count as entitled forever. Where the narrowed span ends before it starts, because the period lies elsewhere or the stored dates are the wrong way round, Math.max keeps the result at 0 instead of letting it go negative. I don't reject reversed stored dates, since that would change what can be saved today.

Several comments have to follow. The opening one can no longer claim that the interface holds only metadata, and the type comment should state the period rules once for the reader. The remark on TemporalType.DATE only speaks of the time of day being dropped on storing, so it should add that the new questions ignore it in their arguments too. The days passed in are required, and I leave a null there to fail in the conversion rather than guess at a meaning.

Tests can run on a plain BsiChild, probably without a database. They should pin down the first and last benefit day, the last day asked about late in the afternoon, the day after it, each side open, both dates missing, and reversed dates. For age they should cover the day before a birthday, the birthday itself, a missing birth date and a day before birth. At least one case should set a java.sql.Date, since that is the class most likely to break the conversion.

@@ -1,10 +1,11 @@
 /*
  * Maps the BSI_CHILD table as a Scout persistence entity, one row per child of an employee. The
  * key comes from a database sequence, and the EMPLOYEE_NR column ties each child to both the
- * employee record and the person record. The interface holds only metadata: the JPA and Hibernate
+ * employee record and the person record. Most of the interface is metadata: the JPA and Hibernate
  * annotations describe columns, key generation and inheritance, and MetaEntity and MetaJoins drive
  * the code built around it. Getters carry the column mappings, and each setter pairs with the
- * getter of the same property.
+ * getter of the same property. The default methods are not mapped; they only interpret the birth
+ * date and the benefit dates of the row.
  */
 package com.drasavo.crm.server.core.employee;
 
@@ -16,6 +17,11 @@
 import com.drasavo.crm.shared.core.employee.ChildKey;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +50,9 @@
  * rows of this base type carry 0. The index BSI_CHILDX1 on EMPLOYEE_NR serves lookups of all
  * children of one employee. Both declared joins start from that same column, so joinPerson only
  * finds a row when the employee number equals a person number.
+ * <p>
+ * The benefit period includes both its first and its last day. If only one of the two benefit dates
+ * is set, the period is open on the other side; if neither is set, the child has no benefit.
  */
 @Table(name = "BSI_CHILD")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CHILDX1", columnNames = {"EMPLOYEE_NR"})})
@@ -83,11 +92,29 @@
   public String getName();
   public void setName(String name);
   // TemporalType.DATE keeps only the calendar date, so any time of day in the Date is dropped when
-  // the row is stored; the same holds for the two benefit dates below.
+  // the row is stored; the same holds for the two benefit dates below. The default methods ignore
+  // the time of day in their arguments as well, so they always compare whole days.
   @Column(name = "EVT_BIRTH")
   @Temporal(value = TemporalType.DATE)
   public Date getEvtBirth();
   public void setEvtBirth(Date evtBirth);
+
+  /**
+   * @return the completed years of age on the given day, or null if the birth date is unknown or the
+   *         day lies before it
+   */
+  public default Integer ageOn(Date day) {
+    if (getEvtBirth() == null) {
+      return null;
+    }
+    LocalDate birth = calendarDayOf(getEvtBirth());
+    LocalDate asked = calendarDayOf(day);
+    if (asked.isBefore(birth)) {
+      return null;
+    }
+    return Period.between(birth, asked).getYears();
+  }
+
   @Column(name = "EVT_BENEFIT_FROM")
   @Temporal(value = TemporalType.DATE)
   public Date getEvtBenefitFrom();
@@ -96,4 +123,33 @@
   @Temporal(value = TemporalType.DATE)
   public Date getEvtBenefitTo();
   public void setEvtBenefitTo(Date evtBenefitTo);
+
+  public default boolean hasBenefitOn(Date day) {
+    return benefitDaysWithin(day, day) > 0;
+  }
+
+  /**
+   * @return the number of benefit days from the first to the last given day, both included; 0 if the
+   *         benefit period does not touch that span
+   */
+  public default long benefitDaysWithin(Date from, Date to) {
+    if (getEvtBenefitFrom() == null && getEvtBenefitTo() == null) {
+      return 0;
+    }
+    LocalDate first = calendarDayOf(from);
+    LocalDate last = calendarDayOf(to);
+    if (getEvtBenefitFrom() != null && calendarDayOf(getEvtBenefitFrom()).isAfter(first)) {
+      first = calendarDayOf(getEvtBenefitFrom());
+    }
+    if (getEvtBenefitTo() != null && calendarDayOf(getEvtBenefitTo()).isBefore(last)) {
+      last = calendarDayOf(getEvtBenefitTo());
+    }
+    return Math.max(0, ChronoUnit.DAYS.between(first, last) + 1);
+  }
+
+  // Goes through getTime() because java.sql.Date, which a DATE column may return, does not support
+  // toInstant().
+  public static LocalDate calendarDayOf(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
